The login screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed while the user is in the WeChat app. Phone-code mode jumps back to password mode, and a running code countdown is dropped: the new screen's button is usable again while the old screen's timer keeps ticking. A pending WeChat answer is delivered to the destroyed instance, and the bind dialog is lost together with its code. The screen should come back the way it was left, and a closed screen should not keep its timer, dialog or WeChat listener alive.

Today onCreate always starts from scratch. initView finds the views, initData prefills the password-mode fields from UserSession and calls refreshLoginType, and initListener wires the clicks. Nothing reads the Bundle, and there is no onSaveInstanceState. Everything the screen knows outside its views sits in plain instance fields: loginType, the countdown pair of time and timer, wxCode, and the wxBindDialog reference. All of it is gone the moment the activity is recreated.

The EditTexts have ids, so the platform restores their text on its own in onRestoreInstanceState. That happens after onCreate, so it overrides the prefill from initData, which is what I want. What the platform cannot restore is the mode. If I switch to phone login, type a number and rotate, the typed text survives but loginType is back to 1. The password panel is visible and the login button validates the password fields. The user sees their number vanish into a hidden panel.

The countdown is worse. startCountdown makes a CountdownTimer from the activity and hands it a CountdownListener. That listener is an inner class, so it writes to verificationcodeBtn of the instance that created it. After recreation the old timer keeps firing into the dead instance's button. The new button comes fresh and enabled from the layout, so the user can request another code right away. The lock that onStart puts in place to stop repeated requests is lost. Nothing ever stops the old timer, because resetCountdown is the only caller of timer.stop() and it runs only on the old instance's onFinish.

The WeChat chain has the same weakness, because wxResponseListener is static. loginWithWechat stores an anonymous listener that captures this instance. If the activity is recreated while the user is in the WeChat app, WXEntryActivity delivers the response to the old instance. Its checkWxBinding uses bindToLifecycle on a destroyed activity, so the result is most likely dropped. If the process died in between, the static is null and the response is ignored altogether. After a cancel the listener also stays registered, holding a finished activity until the next attempt. wxBindDialog is never dismissed on destroy, so finishing or rotating while it is open leaks its window and loses wxCode, which the dialog's button reads from the field.

I considered doing less. I could lock the orientation in the manifest, or declare configChanges. Both stop rotation but do nothing for process death. A manifest setting also lives outside this class and hides the problem rather than keeping state. Saving and restoring the few fields that matter, and cleaning up in onDestroy, covers every way the screen gets recreated. It stays inside the class that owns the state.

onSaveInstanceState stores loginType, a countdownRunning flag, time, and a timestamp from SystemClock.elapsedRealtime. It also stores whether a WeChat authorization is pending, wxCode, whether the bind dialog is showing, and the three values the dialog was shown with. I need countdownRunning as a new field, set in startCountdown and cleared in resetCountdown, because time alone cannot tell a resting 60 from a countdown that has just started. For the dialog I record wxBindType, wxHeadImgUrl and wxNickName when showWxBindDialog runs, so I can rebuild it without asking the server again.

Restoring happens at the end of onCreate, after initListener. That keeps the existing order intact, since initView still comes before initData. The restore sets loginType and calls refreshLoginType again, so the title, panels and switch label follow the saved mode. It brings back wxCode before the dialog is rebuilt, because the dialog's button reads that field.

To resume the countdown I start a new timer for the seconds that remain. startCountdown now takes the duration. The click path passes 60L, the same arguments as today. I compute what remains as the saved time minus the whole seconds that passed since saving, using elapsedRealtime so a wall-clock change cannot skew it. If the elapsed time comes out negative, the clock was reset, so I treat the countdown as over. If nothing remains, I leave the button in its default enabled state with time at 60.

onStart used to write the literal "60S". It now writes time + "S". For a fresh countdown time is 60, so the label is unchanged. For a resumed one it shows the real remaining count. The ticks keep the time-- logic. Assuming the timer delivers one tick per second of its duration, as the 60/60 pairing today suggests, a resume with 42 shows 42 S down to 1 S and then onFinish resets the button.

Take an example. A user is in phone mode, requested a code a few seconds ago, and time holds 42 when they rotate. Today the new screen shows the password panel, titled 密码登录, with an enabled code button, and the old timer keeps running invisibly. With the change the phone panel comes back titled 手机登录 and the button is disabled on "42S", counting on. Now a second case: the process is killed with time at 30 and the user returns 100 seconds later. The remaining count is 30 - 100, which is below zero, so no timer starts and the button is enabled, the same as if the countdown had finished in place.

For WeChat I move the listener construction into a small registration method. It stores the listener both in the static field and in an instance field, ownWxResponseListener. loginWithWechat calls it and sets wxAuthPending before sendReq. The listener clears wxAuthPending on any response. It still clears the static only on success, as today. When a screen is restored with a pending authorization, it registers itself again, so the response reaches the live instance even after process death, where the static started out null. In onDestroy I clear the static only when the activity is finishing and the field still points at this instance's listener. A recreated instance has already replaced it, so an old instance never unhooks a new one. The comments on the static field and in the success branch say the listener is cleared only on success, so I update both.

onDestroy also stops the current timer and dismisses the bind dialog if it is showing. That ends the old timer's writes to dead views and the window leak. I do not call resetCountdown there, because the state has already been saved and a destroyed screen has no use for its button. The restored dialog is shown only when wxCode is non-empty, since its button would otherwise send an empty code.

Callers do not notice anything. start(), the public wxResponseListener field, wxCode and context keep their names and types, and WXEntryActivity's null check and call still work. The server requests, their arguments, and every Toast text stay the same.

A test should recreate the activity in phone mode and check that the phone panel is visible. It should recreate during a countdown and check that the code button stays disabled and the count continues downward. It should recreate with a pending WeChat request and check that wxResponseListener is the new instance's listener. And it should finish the screen after a cancel and check that wxResponseListener is null.

@@ -6,7 +6,9 @@
  * the time/timer pair drives the code-button countdown. WeChat login is a chain: loginWithWechat
  * registers a static response listener and sends the auth request; a successful response stores
  * wxCode and calls checkWxBinding; that opens a dialog whose button calls loginWithWechatInfo with
- * the stored code.
+ * the stored code. The mode, a running countdown, a pending WeChat authorization and an open bind
+ * dialog survive the activity being recreated; closing the screen stops its timer, dismisses its
+ * dialog and unhooks its WeChat listener.
  */
 package com.melvifen.video.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -82,19 +85,36 @@
     private ImageView ivLoginAccount;
     /**
      * A new instance is created on each countdown start; resetCountdown stops whichever one is
-     * current.
+     * current, and onDestroy stops it as well so a destroyed screen's timer does not keep ticking.
      */
     private CountdownTimer timer;
     /**
      * The number shown on the code button. onTick decrements it and resetCountdown sets it back to
-     * 60; it is kept apart from the duration passed to the timer.
+     * 60. A fresh countdown runs for 60 seconds, matching this value; a countdown resumed after the
+     * screen is recreated runs for what this held when it was saved, less the seconds since.
      */
     private int time = 60;
     /**
+     * True from startCountdown until resetCountdown, so the saved state can tell a resting 60 from
+     * a countdown that has just begun.
+     */
+    private boolean countdownRunning;
+    /**
      * Static so the WeChat response can reach this screen from outside the activity instance;
-     * assigned in loginWithWechat and cleared only after a successful authorization.
+     * assigned when an authorization is requested or when a screen waiting for one is recreated,
+     * and cleared after a successful authorization or when the screen that owns it closes.
      */
     public static MyViewFragment.WxResponseListener wxResponseListener;
+    /**
+     * The listener this instance registered, so onDestroy clears the static field only while it
+     * still points at this screen and never unhooks a recreated one.
+     */
+    private MyViewFragment.WxResponseListener ownWxResponseListener;
+    /**
+     * True between sending an authorization request and receiving any response to it, so a
+     * recreated screen knows to register itself for the answer.
+     */
+    private boolean wxAuthPending;
     /**
      * Auth code from the last successful WeChat response; the dialog's login button reads this
      * field rather than a parameter.
@@ -106,6 +126,24 @@
      */
     public Context context;
     private AlertDialog wxBindDialog;
+    /**
+     * What the bind dialog was last shown with, kept so the same dialog can be shown again after
+     * the screen is recreated without asking the server a second time.
+     */
+    private int wxBindType;
+    private String wxHeadImgUrl;
+    private String wxNickName;
+
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_COUNTDOWN_RUNNING = "state_countdown_running";
+    private static final String STATE_COUNTDOWN_TIME = "state_countdown_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_WX_AUTH_PENDING = "state_wx_auth_pending";
+    private static final String STATE_WX_CODE = "state_wx_code";
+    private static final String STATE_WX_DIALOG_SHOWING = "state_wx_dialog_showing";
+    private static final String STATE_WX_BIND_TYPE = "state_wx_bind_type";
+    private static final String STATE_WX_HEAD_IMG_URL = "state_wx_head_img_url";
+    private static final String STATE_WX_NICK_NAME = "state_wx_nick_name";
 
     /**
      * Launched from the application context rather than an activity, so FLAG_ACTIVITY_NEW_TASK is
@@ -127,6 +165,9 @@
         initView();
         initData();
         initListener();
+        // Runs last, so a restored mode redraws over what initData drew and a restored dialog
+        // finds context already set.
+        restoreInstanceState(savedInstanceState);
     }
 
     private void initView() {
@@ -190,6 +231,78 @@
         rlLoginAccount.setOnClickListener(this);
         verificationcodeBtn.setOnClickListener(this);
         rlLoginWx.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps what the views cannot keep themselves: the login mode, the running countdown, the
+     * pending WeChat authorization and the bind dialog with its code. The edit fields restore their
+     * own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+        outState.putInt(STATE_COUNTDOWN_TIME, time);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_WX_AUTH_PENDING, wxAuthPending);
+        outState.putString(STATE_WX_CODE, wxCode);
+        outState.putBoolean(STATE_WX_DIALOG_SHOWING, wxBindDialog != null && wxBindDialog.isShowing());
+        outState.putInt(STATE_WX_BIND_TYPE, wxBindType);
+        outState.putString(STATE_WX_HEAD_IMG_URL, wxHeadImgUrl);
+        outState.putString(STATE_WX_NICK_NAME, wxNickName);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A countdown resumes only for the whole seconds
+     * still left; if none are left, or the clock went backwards, the code button stays enabled.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, 1);
+        refreshLoginType();
+        wxCode = savedInstanceState.getString(STATE_WX_CODE);
+        if (savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+            long elapsedMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+            long remaining = elapsedMillis < 0 ? 0 : savedInstanceState.getInt(STATE_COUNTDOWN_TIME, 60) - elapsedMillis / 1000L;
+            if (remaining > 0) {
+                time = (int) remaining;
+                startCountdown(remaining);
+            }
+        }
+        // The answer to a request sent by the previous instance has to reach this one, also after
+        // the process was restarted and the static listener started out empty.
+        if (savedInstanceState.getBoolean(STATE_WX_AUTH_PENDING, false)) {
+            wxAuthPending = true;
+            registerWxResponseListener();
+        }
+        // Without a code the dialog's button would have nothing to log in with.
+        if (savedInstanceState.getBoolean(STATE_WX_DIALOG_SHOWING, false) && !TextUtils.isEmpty(wxCode)) {
+            showWxBindDialog(savedInstanceState.getInt(STATE_WX_BIND_TYPE, 1),
+                    savedInstanceState.getString(STATE_WX_HEAD_IMG_URL),
+                    savedInstanceState.getString(STATE_WX_NICK_NAME));
+        }
+    }
+
+    /**
+     * Stops the countdown and dismisses the bind dialog so neither outlives this instance. The
+     * WeChat listener is unhooked only when the screen is really closing and the static field
+     * still holds this instance's listener; on recreation the new instance takes it over.
+     */
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.stop();
+        }
+        if (wxBindDialog != null && wxBindDialog.isShowing()) {
+            wxBindDialog.dismiss();
+        }
+        if (isFinishing() && ownWxResponseListener != null && wxResponseListener == ownWxResponseListener) {
+            wxResponseListener = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -282,14 +395,16 @@
 
 
     // 开启倒计时
-    private void startCountdown() {
+    private void startCountdown(long seconds) {
         // Both dispatch flags are set because every callback below changes the button, and view
         // changes belong on the UI thread.
         timer = new CountdownTimer(this);
         timer.dispatchTicksOnUi = true;
         timer.dispatchFinishOnUi = true;
-        // Starts with the arguments 60 and 1, matching the 60 held in time.
-        timer.start(60L, 1L, new CountdownListener());
+        countdownRunning = true;
+        // A fresh request passes 60, matching the 60 held in time; a restored screen passes the
+        // seconds that were left, which restoreInstanceState has also put into time.
+        timer.start(seconds, 1L, new CountdownListener());
     }
 
     /**
@@ -304,7 +419,8 @@
         @Override
         public void onStart() {
             //倒计时开始处理
-            verificationcodeBtn.setText("60S");
+            // Reads 60S for a fresh countdown and the remaining seconds for a resumed one.
+            verificationcodeBtn.setText(time + "S");
             verificationcodeBtn.setTextColor(Color.WHITE);
             verificationcodeBtn.getPaint().setFakeBoldText(true);
             // Kept disabled for the whole countdown so repeated taps can't request more codes;
@@ -335,6 +451,7 @@
             timer.stop();
         }
         verificationcodeBtn.setEnabled(true);
+        countdownRunning = false;
     }
 
 
@@ -354,6 +471,35 @@
     }
 
     /**
+     * Points the static listener at this instance and remembers it as this instance's own, so
+     * onDestroy can tell whether it is still the one registered.
+     */
+    private void registerWxResponseListener() {
+        ownWxResponseListener = new MyViewFragment.WxResponseListener() {
+            @Override
+            public void onWxResponse(BaseResp resp) {
+                // Any response ends the attempt, so a later recreation does not wait for another.
+                wxAuthPending = false;
+                // errCode 0 is the WeChat SDK's success code; only then is the response
+                // treated as a SendAuth.Resp and its code read.
+                if (resp.errCode == 0) {
+                    SendAuth.Resp authResp = (SendAuth.Resp) resp;
+                    wxCode = authResp.code;
+                    checkWxBinding(wxCode);
+                    // After a cancel or error the listener stays registered until the next
+                    // attempt replaces it or this screen closes.
+                    wxResponseListener = null;
+                } else {
+                    // Any non-zero errCode lands here, so failures as well as cancellations
+                    // show the same cancel message.
+                    Toast.makeText(LoginActivity.this.context, "登录取消", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        wxResponseListener = ownWxResponseListener;
+    }
+
+    /**
      * The listener is registered before sendReq because the WeChat result arrives asynchronously
      * through that static field.
      */
@@ -362,25 +508,8 @@
         if (!InitApp.wxApi.isWXAppInstalled()) {
             Toast.makeText(context, "你还没有安装微信！", Toast.LENGTH_SHORT).show();
         } else {
-            wxResponseListener = new MyViewFragment.WxResponseListener() {
-                @Override
-                public void onWxResponse(BaseResp resp) {
-                    // errCode 0 is the WeChat SDK's success code; only then is the response
-                    // treated as a SendAuth.Resp and its code read.
-                    if (resp.errCode == 0) {
-                        SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                        wxCode = authResp.code;
-                        checkWxBinding(wxCode);
-                        // Cleared only here, so after a cancel or error the listener stays
-                        // registered until the next attempt replaces it.
-                        wxResponseListener = null;
-                    } else {
-                        // Any non-zero errCode lands here, so failures as well as cancellations
-                        // show the same cancel message.
-                        Toast.makeText(LoginActivity.this.context, "登录取消", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            };
+            registerWxResponseListener();
+            wxAuthPending = true;
             final SendAuth.Req req = new SendAuth.Req();
             //应用授权作用域，如获取用户信息
             req.scope = "snsapi_userinfo";
@@ -448,6 +577,9 @@
      * dismisses it.
      */
     private void showWxBindDialog(int isBind, String wxheadimgurl, String wxnikename) {
+        wxBindType = isBind;
+        wxHeadImgUrl = wxheadimgurl;
+        wxNickName = wxnikename;
         View view = getLayoutInflater().inflate(R.layout.dialog_wx, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialog);
         //获取dialog布局
@@ -575,7 +707,7 @@
                 // The countdown starts right after the request is sent, without waiting for the
                 // server's answer, so the button is locked even if sending fails.
                 sendSmsCode(phoneStr, "UPDATE_PASSWORD");
-                startCountdown();
+                startCountdown(60L);
                 // Moves the cursor to the code field so the user can type the code as soon as it
                 // arrives.
                 userVerificationcodeEdit.setFocusable(true);
